The environment switch test says the page asks first, but it only proves that a dialog appears and names the target. If the page stored the new environment or touched the launcher entries as soon as an environment was tapped, the test would still pass, because it performs the switch itself right afterwards. Backing out of the dialog is not covered at all. The test should show that nothing is switched while the question is open or after it is cancelled, since an unconfirmed switch would leave the app on the wrong environment.

The test taps the Test choice, takes the latest dialog, checks that it is showing and that some text in it contains "debugTest", and then calls HttpEnvHelper.switchEnv directly. Between the tap and that call nothing looks at the stored environment or at the launcher entries. The word "first" in the promise that the page asks first is therefore only half tested: the dialog is proven to exist, but not to hold anything back.

A concrete case makes this plain. Suppose the click handler both shows the dialog and calls switchEnv with "debugTest" at once. Under the present lines the dialog is showing, its text names the target, and the explicit call then writes the same value again, so everything checked afterwards looks right. Under the new lines, with a starting environment other than "debugTest", the comparison made while the dialog is open expects the starting value, finds "debugTest", and fails with a message beginning "env while the dialog is open".

I compare against a snapshot taken before the tap rather than against literal defaults. The default environment value does not appear in these lines, and guessing it would tie the test to a configuration detail it has no interest in. The launcher list is already asserted to hold exactly the StartActivity entry pointing at MainActivity, so reading the single name from that list gives me the default entry, and appending ".Test" gives the other one, matching the name expected in the final launcher assertion.

The snapshot covers three things: the stored environment, the enabled settings of the two entries, and the launcher list. The settings are worth having next to the list because the list only shows the effective result. If the page explicitly enabled the default entry too early, the list would stay the same, while the setting would go from COMPONENT_ENABLED_STATE_DEFAULT, 0, to COMPONENT_ENABLED_STATE_ENABLED, 1, assuming it starts at its manifest default. Comparing the pair before and after catches that write, so a small helper reads both settings in a fixed order.

For backing out I cancel the dialog instead of looking for a negative button, whose label and identity I do not know from here. Android delivers cancel and dismiss listeners through messages on the main looper, so checking immediately after cancel could miss a listener that wrongly performs the switch. I drain the main looper first, then check that the dialog is gone and repeat the same comparison. A negative button with its own handler remains outside this check.

I keep this in the existing test rather than adding a second method. The environment store is probably process-wide, and a value written by one method might survive into another, which would make the outcome depend on method order. Running the untouched checks before the one switch avoids that. I also avoid tapping a second time after the cancel, because the click listener may ignore rapid repeats and the test clock does not move by itself. The switch call that follows does not need an open dialog, so only its comment has to change, to say that confirming does this instead.

One weakness remains: if the store already held "debugTest" when the test began, an early write of the same value would go unnoticed by the environment comparison, though the entry settings and launcher list would still reveal an early swap of entries. I do not assert a different starting value, because that default still has to be checked. What the test should pin down is that both moments, dialog open and dialog cancelled, leave all three readings equal to the snapshot; each assertion message names the reading and the moment, so a failure tells which of the two promises is broken. The opening comment should describe this too.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing an environment on EnvironmentManagerActivity first shows a confirm dialog
- * naming the target. It then checks that HttpEnvHelper.switchEnv stores the env and swaps which
+ * naming the target, and that neither showing nor cancelling it stores anything or touches the
+ * launcher entries. It then checks that HttpEnvHelper.switchEnv stores the env and swaps which
  * launcher entry is enabled. The launchers lambda queries the package manager for this package's
  * MAIN/LAUNCHER activities and pairs each name with its target activity, so the test can assert
  * that exactly one entry, pointing at MainActivity, is listed before and after the switch.
@@ -16,12 +17,14 @@
 import com.belderix.mxapp.page.mine.utils.HttpEnvHelper
 import com.belderix.mxapp.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentManagerActivityTest {
@@ -34,11 +37,28 @@
         val launchers = { page.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(page.packageName), 0).map { it.activityInfo.name to it.activityInfo.targetActivity } }
         assertEquals(listOf("com.belderix.mxapp.ui.StartActivity" to MainActivity::class.java.name), launchers())
+        // What a switch writes, as it stands before anything is tapped. It is read rather than
+        // spelled out, so the test does not depend on what the default env is called.
+        val envBefore = AppConfigManager.getEnv()
+        val launchersBefore = launchers()
+        val defaultEntry = launchersBefore.single().first
+        val settingsBefore = entrySettings(page, defaultEntry)
+        val assertNothingSwitched = { moment: String ->
+            assertEquals("env $moment", envBefore, AppConfigManager.getEnv())
+            assertEquals("entry settings $moment", settingsBefore, entrySettings(page, defaultEntry))
+            assertEquals("launchers $moment", launchersBefore, launchers())
+        }
         page.binding.test.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<android.view.View>(android.R.id.content).allTexts().any { "debugTest" in it })
-        // The dialog's confirm does this, then ends the process (which a test cannot survive).
+        assertNothingSwitched("while the dialog is open")
+        // Dialog listeners are posted to the main looper, so it is drained before looking again.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNothingSwitched("after the dialog is cancelled")
+        // Confirming does this instead, then ends the process (which a test cannot survive).
         HttpEnvHelper.switchEnv(page, "debugTest")
         // After the switch, the Test entry must be explicitly enabled and the default
         // StartActivity explicitly disabled, rather than either being left at its manifest
@@ -53,6 +73,14 @@
     }
 
     /**
+     * The enabled settings of the default launcher entry and of the Test one, in that order, as
+     * the package manager holds them at the moment of the call.
+     */
+    private fun entrySettings(page: EnvironmentManagerActivity, defaultEntry: String): List<Int> =
+        listOf(defaultEntry, "$defaultEntry.Test")
+            .map { page.packageManager.getComponentEnabledSetting(ComponentName(page, it)) }
+
+    /**
      * Depth-first collection of the text of every TextView below a view; views that are neither a
      * TextView nor a ViewGroup contribute nothing.
      */
